Choosing the labels for an institute type is spread over seven separate mappings. The singular and plural of the same noun sit in different functions, so nobody reading one can see whether the other matches. Adding an institute type means a new branch in all seven, and the compiler only notices a missing branch, not a plural that belongs to another type. Please bring the singular and plural choices for batch, student and enquiry together, so each type states both forms in one place. Callers must get exactly the same labels as today.

Today terminologyFor fills seven labels by calling seven private helpers and passing each result to stringResource. Six of those helpers come in twos: termBatch and termBatches, termStudent and termStudents, termEnquiry and termEnquiries. Each of the six is a complete when over InstituteType with eight branches, so the choices for three nouns take 48 branches. The two halves of a noun have the same structure and differ only in whether the key is the singular or the plural one.

The weakness is in maintenance, not in the result. I read the branches of the six helpers against each other, and every suffix agrees with its type, so no wrong label comes out at present. What the structure lacks is any local sign that the two halves of a noun agree. The fact that a music academy's student and students keys belong together is stated only by two branches in two functions.

The comment on termBatch already admits the limit of the compiler's help. Because the when has no else branch, a missing type is a compile error, but a key whose suffix belongs to a different type is not. All the keys have the same type, so if the MUSIC_ACADEMY branch of termStudents were pointed at term_students_dance, it would compile. The user would then see a singular from one vocabulary and a plural from another, and a reviewer looking only at termStudents would have to open termStudent to notice it.

The cost also grows with each new institute type. Today a new value in InstituteType needs a branch in each of the seven mappings, and six of those are really three decisions made twice. I want one decision per noun, which leaves three paired mappings and the staff mapping, so a new type needs four branches.

My approach is to let termBatch, termStudent and termEnquiry each return both keys for the type, singular first and plural second, and to drop the three plural helpers. Each branch then reads as one statement, for example term_batch_school to term_batches_school. The suffix appears twice on the same line, so a mismatch stands out without any cross-checking. The compiler still does not verify the suffixes, and I keep the sentence that says so, because it remains true.

I considered going further and using a single when over InstituteType that returns all seven keys per type. That would bring the branches down to one per type, but each branch would be a positional list of seven keys of the same type. That is the very hazard the comment beside the Terminology constructor warns about, where swapping two values compiles and shows the wrong label. Grouping by noun keeps each list at two entries, and it keeps the functions organised by label as they are now.

I also considered deriving the plural key from the singular one by its name. The generated keys are properties on Res.string, so that would mean a lookup by string, and a missing resource would no longer be caught when the code is built. It would also need an exception for enquiry and enquiries, which do not differ by a simple suffix. Direct references to the properties are worth the extra characters.

For the return type, the standard Pair built with the infix to function is enough. A small private class with singular and plural properties would name the two halves, but it would add a declaration whose only reader is terminologyFor. I get the same clarity by destructuring each pair into named values such as batchKey and batchesKey at the point of use. The order inside the pair is a convention, so I state it in the comment on termBatch, the first mapping a reader meets.

Staff is the odd one out. Its own comment explains that Terminology has no plural staff field, so termStaff should keep returning one key. I do not want to invent a plural for symmetry, because there is no field to put it in and probably no string resource either. I only make its comment say that it returns a single key where the other three mappings return a pair, so that the difference reads as deliberate.

SCHOOL shows that the result does not move. Under the present lines, termBatch returns Res.string.term_batch_school and termBatches returns Res.string.term_batches_school, and each key goes through stringResource. Under the new lines, one call to termBatch returns both of those keys, destructuring assigns the first to batchKey and the second to batchesKey, and the same two stringResource calls resolve them. The values of batch and batches are therefore the same texts as before.

COMPUTER_INSTITUTE is a useful second example because its enquiry keys change more than a final letter. Today termEnquiry returns term_enquiry_computer and termEnquiries returns term_enquiries_computer. Afterwards the single branch holds term_enquiry_computer first and term_enquiries_computer second, so enquiry and enquiries receive exactly those keys. For staff nothing differs at all, since stringResource is still called on termStaff(type) directly.

Composition needs some care, because stringResource is a composable call. I keep seven such calls, unconditional and in the present order: batch, batches, student, students, staff, enquiry, enquiries. The pairs are fetched before the first of them by ordinary functions, so no composable call becomes conditional or moves relative to the others. The cost is three small Pair objects each time terminologyFor runs, which is negligible next to resolving seven strings. The remember call is still keyed on the resolved labels, so the new pairs cannot cause a Terminology to be rebuilt.

Several comments become false and have to change along with the code. The header speaks of seven mapping functions that supply one key each, and there will be four that supply seven keys between them. The comment on termBatch mentions six helpers below it, and there will be three. The example in terminologyFor describes a single key followed by six lines of the same pattern, so it should describe the pair instead. The comments on termStudent and termEnquiry should name both keys they return.

A test should pin down the labels for every InstituteType value, not just one. The helpers are private, so the natural route is to compose terminologyFor for each type and compare all seven fields with the texts of the expected keys. The expected keys should be written out in the test, because a table computed from the same helpers would prove nothing. The assertion most worth having is that singular and plural are not swapped, since reversing a pair is the one new mistake this structure allows and it would compile without complaint.

@@ -2,8 +2,8 @@
  * Turns an institute type into a Terminology of seven display labels during Compose composition.
  * rememberTerminology takes the type from the current user's admin data, read through the
  * composition-local preferences helper, and falls back to COACHING; it then hands the type to
- * terminologyFor. terminologyFor asks seven private mapping functions for one string resource key
- * each and resolves every key with stringResource. It keeps one Terminology instance per distinct
+ * terminologyFor. terminologyFor asks four private mapping functions for its seven string resource
+ * keys and resolves every key with stringResource. It keeps one Terminology instance per distinct
  * set of labels. Both public functions are composable, so they can only be called while composing.
  */
 @file:JvmName("TerminologyKt")
@@ -95,16 +95,18 @@
  */
 @Composable
 fun terminologyFor(type: InstituteType): Terminology {
-    // Example: for SCHOOL, termBatch returns Res.string.term_batch_school and stringResource
-    // resolves that key to its text. The six lines below follow the same pattern, each with its
-    // own helper.
-    val batch = stringResource(termBatch(type))
-    val batches = stringResource(termBatches(type))
-    val student = stringResource(termStudent(type))
-    val students = stringResource(termStudents(type))
+    // Example: for SCHOOL, termBatch returns Res.string.term_batch_school paired with
+    // Res.string.term_batches_school, and stringResource resolves each of the two to its text.
+    val (batchKey, batchesKey) = termBatch(type)
+    val (studentKey, studentsKey) = termStudent(type)
+    val (enquiryKey, enquiriesKey) = termEnquiry(type)
+    val batch = stringResource(batchKey)
+    val batches = stringResource(batchesKey)
+    val student = stringResource(studentKey)
+    val students = stringResource(studentsKey)
     val staff = stringResource(termStaff(type))
-    val enquiry = stringResource(termEnquiry(type))
-    val enquiries = stringResource(termEnquiries(type))
+    val enquiry = stringResource(enquiryKey)
+    val enquiries = stringResource(enquiriesKey)
     // The resolved labels key this remember, so the Terminology instance is rebuilt when any label
     // changes; with the same labels, the instance built on an earlier composition is returned.
     return remember(batch, batches, student, students, staff, enquiry, enquiries) {
@@ -117,67 +119,39 @@
 
 /**
  * This when has no else branch, so it must cover every InstituteType value. A newly added type
- * fails compilation here and in the six helpers below until it gets its own keys. The compiler
+ * fails compilation here and in the three helpers below until it gets its own keys. The compiler
  * checks only that coverage, not that each key's suffix matches its branch.
+ * Each branch pairs the singular key with the plural key, always in that order.
  */
 private fun termBatch(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_batch_coaching
-    InstituteType.SCHOOL -> Res.string.term_batch_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_batch_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_batch_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_batch_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_batch_martial
-    InstituteType.STUDY_HALL -> Res.string.term_batch_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_batch_computer
+    InstituteType.COACHING -> Res.string.term_batch_coaching to Res.string.term_batches_coaching
+    InstituteType.SCHOOL -> Res.string.term_batch_school to Res.string.term_batches_school
+    InstituteType.MUSIC_ACADEMY -> Res.string.term_batch_music to Res.string.term_batches_music
+    InstituteType.SPORTS_ACADEMY -> Res.string.term_batch_sports to Res.string.term_batches_sports
+    InstituteType.DANCE_ACADEMY -> Res.string.term_batch_dance to Res.string.term_batches_dance
+    InstituteType.MARTIAL_ARTS -> Res.string.term_batch_martial to Res.string.term_batches_martial
+    InstituteType.STUDY_HALL -> Res.string.term_batch_study_hall to Res.string.term_batches_study_hall
+    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_batch_computer to Res.string.term_batches_computer
 }
 
 /**
- * Same eight-branch shape as termBatch. It selects the term_batches_* key that fills the batches
- * field, keeping the singular and plural labels separate resources.
- */
-private fun termBatches(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_batches_coaching
-    InstituteType.SCHOOL -> Res.string.term_batches_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_batches_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_batches_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_batches_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_batches_martial
-    InstituteType.STUDY_HALL -> Res.string.term_batches_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_batches_computer
-}
-
-/**
- * Maps each type to its term_student_* key for the singular student label, with one branch per
+ * Maps each type to its term_student_* key and its plural term_students_* key, with one branch per
  * type as in termBatch.
  */
 private fun termStudent(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_student_coaching
-    InstituteType.SCHOOL -> Res.string.term_student_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_student_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_student_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_student_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_student_martial
-    InstituteType.STUDY_HALL -> Res.string.term_student_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_student_computer
-}
-
-/**
- * Plural partner of termStudent. It picks the term_students_* key that fills the students field.
- */
-private fun termStudents(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_students_coaching
-    InstituteType.SCHOOL -> Res.string.term_students_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_students_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_students_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_students_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_students_martial
-    InstituteType.STUDY_HALL -> Res.string.term_students_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_students_computer
+    InstituteType.COACHING -> Res.string.term_student_coaching to Res.string.term_students_coaching
+    InstituteType.SCHOOL -> Res.string.term_student_school to Res.string.term_students_school
+    InstituteType.MUSIC_ACADEMY -> Res.string.term_student_music to Res.string.term_students_music
+    InstituteType.SPORTS_ACADEMY -> Res.string.term_student_sports to Res.string.term_students_sports
+    InstituteType.DANCE_ACADEMY -> Res.string.term_student_dance to Res.string.term_students_dance
+    InstituteType.MARTIAL_ARTS -> Res.string.term_student_martial to Res.string.term_students_martial
+    InstituteType.STUDY_HALL -> Res.string.term_student_study_hall to Res.string.term_students_study_hall
+    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_student_computer to Res.string.term_students_computer
 }
 
 /**
  * Only a singular form exists for staff, since Terminology has no plural staff field. This returns
- * the term_staff_* key for the given type.
+ * a single term_staff_* key for the given type, not a pair as the other three mappings do.
  */
 private fun termStaff(type: InstituteType) = when (type) {
     InstituteType.COACHING -> Res.string.term_staff_coaching
@@ -191,31 +165,16 @@
 }
 
 /**
- * Chooses the singular term_enquiry_* key per type. It pairs with termEnquiries below for the
- * enquiry and enquiries fields.
+ * Last of the four mappings. It pairs the singular term_enquiry_* key with the plural
+ * term_enquiries_* key for the enquiry and enquiries fields.
  */
 private fun termEnquiry(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_enquiry_coaching
-    InstituteType.SCHOOL -> Res.string.term_enquiry_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_enquiry_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_enquiry_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_enquiry_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_enquiry_martial
-    InstituteType.STUDY_HALL -> Res.string.term_enquiry_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_enquiry_computer
+    InstituteType.COACHING -> Res.string.term_enquiry_coaching to Res.string.term_enquiries_coaching
+    InstituteType.SCHOOL -> Res.string.term_enquiry_school to Res.string.term_enquiries_school
+    InstituteType.MUSIC_ACADEMY -> Res.string.term_enquiry_music to Res.string.term_enquiries_music
+    InstituteType.SPORTS_ACADEMY -> Res.string.term_enquiry_sports to Res.string.term_enquiries_sports
+    InstituteType.DANCE_ACADEMY -> Res.string.term_enquiry_dance to Res.string.term_enquiries_dance
+    InstituteType.MARTIAL_ARTS -> Res.string.term_enquiry_martial to Res.string.term_enquiries_martial
+    InstituteType.STUDY_HALL -> Res.string.term_enquiry_study_hall to Res.string.term_enquiries_study_hall
+    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_enquiry_computer to Res.string.term_enquiries_computer
 }
-
-/**
- * Last of the seven mappings. It returns the term_enquiries_* key for the type, and like the
- * others it must gain a branch whenever InstituteType gains a value.
- */
-private fun termEnquiries(type: InstituteType) = when (type) {
-    InstituteType.COACHING -> Res.string.term_enquiries_coaching
-    InstituteType.SCHOOL -> Res.string.term_enquiries_school
-    InstituteType.MUSIC_ACADEMY -> Res.string.term_enquiries_music
-    InstituteType.SPORTS_ACADEMY -> Res.string.term_enquiries_sports
-    InstituteType.DANCE_ACADEMY -> Res.string.term_enquiries_dance
-    InstituteType.MARTIAL_ARTS -> Res.string.term_enquiries_martial
-    InstituteType.STUDY_HALL -> Res.string.term_enquiries_study_hall
-    InstituteType.COMPUTER_INSTITUTE -> Res.string.term_enquiries_computer
-}
